The cluster database chart tests only cover a quiet database whose session and host figures are both known. Nothing checks the scale once active sessions outgrow the CPUs, or what happens when only one chart's figures are known, and only one part of the session stack has its link checked. A chart that clips a busy database would pass unnoticed. Please cover these situations and let the fully unknown case stand on its own.

The class comment promises four things: sessions stacked up to the larger of the CPUs and their sum, unknown values counted as none, each part linked to the performance page, and a chart without data when nothing is known. The test pins down less than that. Its database has m_maxCpu at 4 and m_userCpuTime at 1.5, and the expected scale is "4", so only the CPU side of "the larger of" is exercised. Code that always returned the CPU count would satisfy that assertion just as well, and on an overloaded cluster the top of the stack would then be cut off, which is when the chart matters most.

The link check has a similar hole. It takes getItem(0, 2) alone, so a wrong or absent destination on items 0 and 1 goes unseen although the comment speaks of each part. I turn it into a loop over the three parts with the same conditions: the racSitemap prefix, target=sales and pageNum=2. Item 2 is still held to exactly what it is today, and the failure message gains the part number, because otherwise a failing link would not say which part it belongs to. I leave the host chart's link check alone: its item 1 points at crs1, and what item 0 should target has to be confirmed in the chart class before a test fixes it.

For the scale I use a database with 4 CPUs, 4.5 sessions on CPU and 1.5 in user I/O. The sum is 6, above the CPU count, so a scale stuck at the CPUs gives 4 and fails, while the promised one gives 6. These numbers add exactly in binary, so no tolerance is needed. I compare the parsed number rather than the text, since the present "4" does not settle whether a computed sum is written "6" or "6.0", and the wording of the number is not what this case is about. The third element of the row is expected to be 0.0, as the other waits are never set.

The two charts also need to be seen apart. Today the database has either figures for both or none at all, so a shared known-or-unknown decision could slip through. The busy database sets no host figures, and its host chart should have zero rows. The reverse case sets m_actInstCPU to 60 and m_cpuUsagePct to 75, expects the row SALES, 60.0, 15.0, and expects no session rows. That the charts decide this independently is my reading of the comment; the chart class probably does so already, and I sharpen the comment to say "nothing of its own".

All of these cases need the same PageInfo built on the proxied request. Repeating that in each method would bury the figures that matter, so both become fields. JUnit creates a fresh instance per test method by default, so nothing is carried from one case to the next, and the proxy still answers only getContextPath with "/em".

Finally, the block for a database with nothing known moves into its own method, with its assertions untouched. At present a failure in the busy checks above it stops it from running at all, which hides whether the empty charts still work. No production code has to change for any of this, unless one of the new cases shows that the chart breaks its promise.

@@ -17,16 +17,17 @@
  * The cluster database's home page charts: its active sessions stacked by CPU, user I/O and other
  * waits (a value not known counted as none) up to the larger of the CPUs and their sum, its share
  * of the hosts' CPU, each part linked to the performance page; a chart without data when nothing
- * is known.
+ * of its own is known.
  */
 class RacPerfChartTest
 {
+  private final HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+      new Class[] {HttpServletRequest.class}, (p, m, args) -> m.getName().equals("getContextPath") ? "/em" : null);
+  private final PageInfo pageInfo = new PageInfo(null, null, null, null, request, null);
+
   @Test
   void activeSessionsAndHostCpuCharts()
   {
-    HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-        new Class[] {HttpServletRequest.class}, (p, m, args) -> m.getName().equals("getContextPath") ? "/em" : null);
-    PageInfo pageInfo = new PageInfo(null, null, null, null, request, null);
     RacDB db = new RacDB("sales", Locale.ENGLISH, "crs1");
     db.m_maxCpu = 4;
     db.m_userCpuTime = 1.5;
@@ -40,14 +41,47 @@
     assertEquals("4", chart.getActiveSessMaxValue());
     assertEquals("100", chart.getWaitsChartWidth());
     assertEquals("(1.50) ", chart.getActSessImageMap().getLegendItems()[0].getToolTip().substring(0, 7));
-    String link = chart.getActSessImageMap().getItem(0, 2).getDestination();
-    assertTrue(link.startsWith("/em/console/rac/racSitemap?") && link.contains("target=sales") && link.contains("pageNum=2"), link);
+    for (int part = 0; part < 3; part++)
+    {
+      String link = chart.getActSessImageMap().getItem(0, part).getDestination();
+      assertTrue(link.startsWith("/em/console/rac/racSitemap?") && link.contains("target=sales") && link.contains("pageNum=2"), part + ": " + link);
+    }
     assertArrayEquals(new Object[] {"SALES", 30.0, 20.0}, (Object[])chart.getHostCPUDataSource().getData().get(0));
     assertEquals("(20.00%) ", chart.getHostCPUImageMap().getLegendItems()[1].getToolTip().substring(0, 9));
     assertTrue(chart.getHostCPUImageMap().getItem(0, 1).getDestination().contains("target=crs1"));
     assertEquals("#00cc00", chart.getCpuColor());
+  }
 
-    // nothing known: no data, wide empty charts
+  @Test
+  void sessionsAboveTheCpusRaiseTheScale()
+  {
+    RacDB db = new RacDB("sales", Locale.ENGLISH, "crs1");
+    db.m_maxCpu = 4;
+    db.m_userCpuTime = 4.5;
+    db.m_userioWait = 1.5;
+
+    RacPerfChart chart = new RacPerfChart(db, pageInfo);
+    assertArrayEquals(new Object[] {"sessions", 4.5, 1.5, 0.0}, (Object[])chart.getActSessDataSource().getData().get(0));
+    assertEquals(6.0, Double.parseDouble(chart.getActiveSessMaxValue()));
+    assertEquals(0, chart.getHostCPUDataSource().getRowCount());
+  }
+
+  @Test
+  void hostCpuKnownWithoutSessions()
+  {
+    RacDB db = new RacDB("sales", Locale.ENGLISH, "crs1");
+    db.m_actInstCPU = 60;
+    db.m_cpuUsagePct = 75;
+    db.m_dbName = "SALES";
+
+    RacPerfChart chart = new RacPerfChart(db, pageInfo);
+    assertArrayEquals(new Object[] {"SALES", 60.0, 15.0}, (Object[])chart.getHostCPUDataSource().getData().get(0));
+    assertEquals(0, chart.getActSessDataSource().getRowCount());
+  }
+
+  @Test
+  void nothingKnownGivesWideEmptyCharts()
+  {
     RacPerfChart empty = new RacPerfChart(new RacDB("sales", Locale.ENGLISH, "crs1"), pageInfo);
     assertEquals(0, empty.getActSessDataSource().getRowCount());
     assertEquals("200", empty.getWaitsChartWidth());
